An announce slot in the deprecated pool can report more than one outcome for a single retrieval, and it can still report after it has been cancelled. A late callback from a cancelled client reaches the pool as if the slot were live. The pool then notifies the observer with an empty index list and drops whatever slot is now stored under that announce identifier, which may be a newer slot. A launch that fails after the client has already reported also leads to a second failure notification. Each retrieval should reach the pool at most once, and a cancelled slot should stay silent.

Right now the slot is a thin relay. `onRetrievedAnnounce`, `onNoAnnounce` and `onWebClientException` each pass the outcome straight to `_pool`, whatever state the slot is in. `cancel()` only calls `_client.cancel()`. `retrieveAnnounce` sets `_mode` to `Retrieving` and launches. If `launch` throws, the catch block calls `_pool.onFailedAnnounceRetrieval(this)` without checking anything. Nothing in the slot records that it has already told the pool how the retrieval ended.

The pool trusts each of these calls completely. It hands `slot.getIndices()` to its observer. It removes the slot from `_retrievingSlots` and removes `slot.getAnnounceIdentifier()` from `_slotByAnnounceIdentifier`. It probably also starts the next pending slot at that point. The pool cancels a slot once its index count drops to zero. If the user then asks for the same announce again, the pool probably creates a fresh slot under the same key.

Here is one case. Take a slot for identifier "A123". It is cancelled, and a replacement slot is registered for "A123". If the old client still delivers `onRetrievedAnnounce`, the current code reports an announce for an empty index list. It then removes "A123" from the map, which orphans the live replacement slot, and it probably launches an extra pending slot beyond the pool's intended limit. A second case: the client calls `onWebClientException` synchronously inside `launch` and then throws. The pool then receives two `onFailedAnnounceRetrieval` calls for the same slot.

My fix is to make the slot itself guarantee that it reports once. I am adding a terminal `Done` value to `Mode`. A private helper, `finishRetrieval`, accepts an outcome only while `_mode` is `Retrieving` and only when the reporting client is this slot's own `_client`. When it accepts, it switches the mode to `Done` and returns true. Every callback and the launch-failure catch go through this helper. `cancel()` sets `_mode` to `Done` before cancelling the client, so nothing that arrives after a cancel gets through. The helper takes a plain `Object` so that the identity check compiles for both the `GetAnnounceWebClient` and the `WebClient<?, ?>` parameters.

The code hints at another approach: fixing this inside the pool, for example by checking that the map still holds this exact slot. That would only cover the pool's bookkeeping. The observer would still be called with an empty list, and each pool method would need its own check. I also considered reusing the unused `Pending` value. It means something else, though, and the pool compares only against `Idle`, so a separate `Done` value is clearer. Adding an enum value does not change what the pool sees. `getMode() == Idle` is false for `Done`, just as it is for `Retrieving` today. So calling `addIndex` on a finished or cancelled slot still does not re-queue it.

There are a few edge cases. The mode is still set to `Retrieving` before `launch`, so an outcome the client reports synchronously during launch is accepted. If `launch` then throws, the catch finds `Done` and stays quiet. If `launch` throws without having reported anything, the catch still marks the slot `Done` and reports one failure, as it does today. Calling `retrieveAnnounce` again sets `Retrieving`, so a new retrieval can report again. The exception log in `onWebClientException` stays unconditional, because a failure is still worth logging when it is ignored. Two comments would become false and need updating. One is the enum's description of the modes. The other is the remark that a failed launch is seen as `Retrieving` until the pool drops it, since the slot is now `Done` by the time the pool handles it.

A test should use a fake client and pin down several behaviours. A single retrieved, no-announce or exception callback produces exactly one pool call. A second callback of any kind produces none. Any callback after `cancel()` produces none. A `launch` that reports an exception and then throws yields exactly one `onFailedAnnounceRetrieval`. A `launch` that just throws still yields exactly one.

Callers will notice that the slot no longer forwards duplicate or post-cancel outcomes, and that `getMode()` can now return `Done` after a slot finishes or is cancelled. Nothing else about the slot's public methods changes.

@@ -26,11 +26,12 @@
 		GetAnnounceWebClientListener {
 
 	/**
-	 * A slot starts Idle and becomes Retrieving in retrieveAnnounce. The pool queues only Idle
-	 * slots.
+	 * A slot starts Idle and becomes Retrieving in retrieveAnnounce. It becomes Done once it has
+	 * reported an outcome to the pool or has been cancelled, and then ignores any further client
+	 * callback. The pool queues only Idle slots.
 	 */
 	static enum Mode {
-		Idle, Pending, Retrieving
+		Idle, Pending, Retrieving, Done
 	}
 
 	/**
@@ -190,8 +191,8 @@
 		search.setCriteria("id", criteria);
 		// Sets the mode to retrieving.
 		_mode = Mode.Retrieving;
-		// The mode is set before launching, so a slot that fails to launch is still seen as
-		// Retrieving until the pool drops it.
+		// The mode is set before launching, so an outcome the client reports during the launch
+		// itself is still accepted.
 		try {
 			// Actually launches the announce retrieving given the launch
 			// options.
@@ -200,8 +201,11 @@
 			CLog.e("GetAnnounceWebClientsPoolSlot: Could not launch retrieval.",
 					ex);
 			// A synchronous launch failure takes the same path as an asynchronous one, so the pool
-			// reports it, removes the slot and starts the next pending slot.
-			_pool.onFailedAnnounceRetrieval(this);
+			// reports it, removes the slot and starts the next pending slot. If the client already
+			// reported an outcome before throwing, the pool has been told and is not told twice.
+			if (finishRetrieval(_client)) {
+				_pool.onFailedAnnounceRetrieval(this);
+			}
 		}
 	}
 
@@ -209,22 +213,46 @@
 	 * Cancels this slot operation.
 	 */
 	public void cancel() {
+		// No outcome is reported for a cancelled slot: a callback that still arrives from the
+		// client afterwards is ignored.
+		_mode = Mode.Done;
 		// Cancels the client.
 		_client.cancel();
 	}
 
 	/**
-	 * Each client callback passes this slot back, so the pool can find the indices to report.
+	 * Marks the current retrieval as finished, provided it is still running and the outcome comes
+	 * from this slot's own client.
+	 * 
+	 * @param client
+	 *            The client reporting the outcome.
+	 * @return Whether the outcome must be forwarded to the pool.
+	 */
+	private boolean finishRetrieval(final Object client) {
+		if (_mode != Mode.Retrieving || client != _client) {
+			return false;
+		}
+		_mode = Mode.Done;
+		return true;
+	}
+
+	/**
+	 * Each client callback passes this slot back, so the pool can find the indices to report. Only
+	 * the first outcome of a running retrieval is forwarded.
 	 */
 	@Override
 	public void onRetrievedAnnounce(final AnnounceModel announce,
 			final GetAnnounceWebClient client) {
-		_pool.onRetrievedAnnounce(announce, this);
+		if (finishRetrieval(client)) {
+			_pool.onRetrievedAnnounce(announce, this);
+		}
 	}
 
 	@Override
 	public void onNoAnnounce(final GetAnnounceWebClient client) {
-		_pool.onNoAnnounce(this);
+		if (finishRetrieval(client)) {
+			_pool.onNoAnnounce(this);
+		}
 	}
 
 	@Override
@@ -233,6 +261,8 @@
 		// The identifier is logged because the exception alone does not say which announce failed.
 		CLog.e("GetAnnounceWebClientsPoolSlot: Could not retrieve announce "
 				+ _announceIdentifier, ex);
-		_pool.onFailedAnnounceRetrieval(this);
+		if (finishRetrieval(webClient)) {
+			_pool.onFailedAnnounceRetrieval(this);
+		}
 	}
 }
